The sold indicator spells out the state of each of its five markers by hand. Choosing how many show takes six near-identical cases with five visibility calls each, and choosing the filled one takes a run of resets and another five cases. One wrong word in that table would show or hide the wrong dot and be hard to spot. Express both rules once, over the markers in display order, so they can be read and checked at a glance. Results must stay the same for every argument, including those out of range.

The widget has five round markers and two small rules about them. The first rule is that a given number of markers show, counting from the first. The second is that exactly one marker is filled and the others are bordered. Both rules fit in a sentence, yet the present code states neither directly. It lists the outcome for every argument and leaves the reader to infer the rule from the table.

In setSoldVisible that table is six cases, 0 to 5, and each case sets the visibility of all five markers. That makes thirty calls that differ only in the field name and in whether the word is VISIBLE or GONE. To confirm that case 3 is right I have to read five lines and compare them with the neighbouring cases. A swapped word there would compile and would look much like its surroundings.

setProcess is shorter but has the same shape. It puts the bordered background on all five fields, then switches on process to put the filled background on one of them. The cause is the same in both methods: the markers live in five separate fields, so there is nothing to iterate over, and position in the row exists only in the names mOneIv to mFiveIv.

So the root fix is to give the markers an order that code can use. I keep the five view ids in one constant array in display order and hold the resolved TextViews in a second array of the same length. initView fills the second from the first with a loop. Both methods can then work from an index, and the order is written down in one place.

An alternative is to keep the five fields and shorten setSoldVisible with fall-through cases, or with five separate comparisons of cityNum against 1 to 5. That would cut lines, but every marker would still be named in each method, and fall-through is easy to break later. Another option is to walk the children of the inflated root instead of looking up ids. That would tie the code to the layout having exactly these children in this order, which still has to be checked, so lookup by id is the safer choice.

For visibility, the rule becomes that the marker at index i is VISIBLE when i is less than cityNum and GONE otherwise. Take cityNum 3. Under the present switch, case 3 shows one, two and three and hides four and five. Under the loop, indexes 0, 1 and 2 are below 3 and become VISIBLE, while 3 and 4 become GONE. The ends work as well: 0 hides everything because no index is below 0, and 5 shows everything because the largest index is 4.

The out-of-range arguments need care, because a bare loop would quietly change them. Today 7 matches no case, so every marker keeps the visibility it had. Without a guard the loop would make all five visible for 7, and would hide all five for -1. I therefore return early when cityNum is below 0 or above the number of markers, so both values still do nothing.

That guard matters in practice. The callers pass the size of a list of pages, and nothing in this method promises that the list has at most five entries. Whether a longer list should show all five dots is a fair question, but it is a question of behaviour and does not belong in a clean-up. Leaving the old answer in place keeps this work easy to trust.

For the background, the marker whose number equals process gets bg_circle_gray and every other marker gets bg_circle_gray_border. With process 4, the present code borders all five and then fills mFourIv. The loop reaches index 3, where i + 1 equals 4, and fills that one, while indexes 0, 1, 2 and 4 get the border. I compare i + 1 with process instead of subtracting from process, so the expression speaks in the same 1 to 5 numbering the callers use.

Here out-of-range values behave differently from the visibility method, and that difference has to survive. With process 0 the present code still runs its five resets and then matches no case, so all five end up bordered. In the loop no i + 1 equals 0, so each marker takes the bordered branch and the result is the same. An early return like the one in setSoldVisible would be wrong here, because it would leave an old filled marker in place. The callers pass a position plus one, so a sixth page would give 6 and likewise leave every marker bordered.

One detail does shift inside setProcess. The current marker used to receive the bordered background first and the filled one straight after, and now it receives only the filled one. Both calls happened within the same method, so the background it is left with is identical, and nothing outside should be able to tell. The two methods still touch separate properties, visibility in one and background in the other, so calling them in either order stays harmless.

Initialisation order deserves a glance, since the marker array is an instance field with an initializer and initView is called from the constructors. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, so the array exists by the time initView fills it. The comments need mending too: the field comment names mOneIv, the one on initView speaks of marker fields, the one on setSoldVisible says a value matches no case, and the one on setProcess mentions a reset. The public method names and parameters stay as they are, so callers need no adjustment.

A test should pin the full small table and not just one sample. For setSoldVisible that means each value from 0 to 5, plus -1 and 6 called after a known state to prove that nothing moves. For setProcess it means each value from 1 to 5 with exactly one filled marker, plus 0 and 6 called after a valid step to prove that the filled marker goes back to bordered. Those last two pairs are the ones a later simplification would most likely break, since the two methods treat bad input in opposite ways.

@@ -19,14 +19,15 @@
 public class LePinSoldView extends LinearLayout {
 
     /**
-     * The five markers in display order; setSoldVisible counts from mOneIv and setProcess numbers
-     * them 1 to 5 in this same order.
+     * Ids of the five markers in display order; setSoldVisible counts from the first and
+     * setProcess numbers them 1 to 5 in this same order.
      */
-    private TextView mOneIv;
-    private TextView mTwoIv;
-    private TextView mThreeIv;
-    private TextView mFourIv;
-    private TextView mFiveIv;
+    private static final int[] MARKER_IDS = {
+            R.id.one_iv, R.id.two_iv, R.id.three_iv, R.id.four_iv, R.id.five_iv
+    };
+
+    /** The marker views, index for index with MARKER_IDS; filled by initView. */
+    private final TextView[] mMarkers = new TextView[MARKER_IDS.length];
 
     public LePinSoldView(Context context) {
         super(context);
@@ -46,15 +47,13 @@
     /**
      * Called from every constructor. The layout is inflated without a parent, so the layout params
      * on its root are not applied, and addView attaches it with this LinearLayout's default
-     * params; the marker fields are resolved before it is added.
+     * params; the markers are looked up before it is added.
      */
     private void initView() {
         View sold_view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_sold_view, null, false);
-        mOneIv = (TextView) sold_view.findViewById(R.id.one_iv);
-        mTwoIv = (TextView) sold_view.findViewById(R.id.two_iv);
-        mThreeIv = (TextView) sold_view.findViewById(R.id.three_iv);
-        mFourIv = (TextView) sold_view.findViewById(R.id.four_iv);
-        mFiveIv = (TextView) sold_view.findViewById(R.id.five_iv);
+        for (int i = 0; i < MARKER_IDS.length; i++) {
+            mMarkers[i] = (TextView) sold_view.findViewById(MARKER_IDS[i]);
+        }
         addView(sold_view);
     }
 
@@ -62,83 +61,27 @@
     /**
      * Shows the first cityNum markers and hides the rest with GONE, so hidden ones take no space;
      * for example 3 leaves one, two and three visible and four and five gone. A value outside 0 to
-     * 5 matches no case and leaves every marker as it was.
+     * 5 is ignored and leaves every marker as it was.
      */
     public void setSoldVisible(int cityNum){
-        switch (cityNum) {
-            case 0:
-                mOneIv.setVisibility(GONE);
-                mTwoIv.setVisibility(GONE);
-                mThreeIv.setVisibility(GONE);
-                mFourIv.setVisibility(GONE);
-                mFiveIv.setVisibility(GONE);
-                break;
-            case 1:
-                mOneIv.setVisibility(VISIBLE);
-                mTwoIv.setVisibility(GONE);
-                mThreeIv.setVisibility(GONE);
-                mFourIv.setVisibility(GONE);
-                mFiveIv.setVisibility(GONE);
-                break;
-            case 2:
-                mOneIv.setVisibility(VISIBLE);
-                mTwoIv.setVisibility(VISIBLE);
-                mThreeIv.setVisibility(GONE);
-                mFourIv.setVisibility(GONE);
-                mFiveIv.setVisibility(GONE);
-                break;
-            case 3:
-                mOneIv.setVisibility(VISIBLE);
-                mTwoIv.setVisibility(VISIBLE);
-                mThreeIv.setVisibility(VISIBLE);
-                mFourIv.setVisibility(GONE);
-                mFiveIv.setVisibility(GONE);
-                break;
-            case 4:
-                mOneIv.setVisibility(VISIBLE);
-                mTwoIv.setVisibility(VISIBLE);
-                mThreeIv.setVisibility(VISIBLE);
-                mFourIv.setVisibility(VISIBLE);
-                mFiveIv.setVisibility(GONE);
-                break;
-            case 5:
-                mOneIv.setVisibility(VISIBLE);
-                mTwoIv.setVisibility(VISIBLE);
-                mThreeIv.setVisibility(VISIBLE);
-                mFourIv.setVisibility(VISIBLE);
-                mFiveIv.setVisibility(VISIBLE);
-                break;
+        if (cityNum < 0 || cityNum > mMarkers.length) {
+            return;
+        }
+        for (int i = 0; i < mMarkers.length; i++) {
+            mMarkers[i].setVisibility(i < cityNum ? VISIBLE : GONE);
         }
     }
 
     /**
      * Unlike setSoldVisible this is not cumulative: for example 4 fills only the fourth marker and
-     * the first three stay bordered. Any value outside 1 to 5, such as 0, leaves all five bordered
-     * after the reset.
+     * the first three stay bordered. Any value outside 1 to 5, such as 0, leaves all five
+     * bordered.
      */
     public void setProcess(int process) {
-        // reset all to the bordered background, then fill only the current step
-        mOneIv.setBackgroundResource(R.drawable.bg_circle_gray_border);
-        mTwoIv.setBackgroundResource(R.drawable.bg_circle_gray_border);
-        mThreeIv.setBackgroundResource(R.drawable.bg_circle_gray_border);
-        mFourIv.setBackgroundResource(R.drawable.bg_circle_gray_border);
-        mFiveIv.setBackgroundResource(R.drawable.bg_circle_gray_border);
-        switch (process){
-            case 1:
-                mOneIv.setBackgroundResource(R.drawable.bg_circle_gray);
-                break;
-            case 2:
-                mTwoIv.setBackgroundResource(R.drawable.bg_circle_gray);
-                break;
-            case 3:
-                mThreeIv.setBackgroundResource(R.drawable.bg_circle_gray);
-                break;
-            case 4:
-                mFourIv.setBackgroundResource(R.drawable.bg_circle_gray);
-                break;
-            case 5:
-                mFiveIv.setBackgroundResource(R.drawable.bg_circle_gray);
-                break;
+        // fill only the current step, every other marker gets the bordered background
+        for (int i = 0; i < mMarkers.length; i++) {
+            mMarkers[i].setBackgroundResource(i + 1 == process
+                    ? R.drawable.bg_circle_gray : R.drawable.bg_circle_gray_border);
         }
     }
 }
